Moving a VaultContainerData record in or out of an Any goes wrong quietly when something fails. Inserting a record that cannot be marshalled leaves the target Any already labelled as VaultContainerData, its old content no longer usable. Extracting accepts an Any of any type and decodes its bytes as this struct, and a failure to close the stream hides the real decoding error. A failed insert should leave the Any as it was, extracting from an Any of another type should raise BAD_OPERATION saying what it holds, and decoding errors should reach the caller.

The trouble sits in the two methods that connect the record to an Any. insert relabels the Any with type() first, and only then asks it for an output stream and writes the record. extract takes whatever stream the Any offers and passes it to read without looking at the TypeCode, which the comment there openly admits. Both work when everything goes well, and both give a misleading result when something does not.

For insert the cause is ordering. By the time write runs, the target has already lost its old type. Asking an Any for an output stream can also make it drop its old value, depending on the ORB. If write then throws, the caller has an exception in hand and an Any that claims to be a VaultContainerData with nothing, or only part of one, behind the claim.

The simplest input to show this is a null record. Take an Any that holds the long 7 and call insert with null. Under the present lines a.type(type()) succeeds, the stream is created, and write throws NullPointerException at its first field access. The exception is right, but the Any is no longer a long. Under the new lines the same NullPointerException comes out of write while the target has not been touched at all, so it still holds the long 7.

A record with a good cntr_id and a cntr_host_name that the ORB refuses, probably a null one, is the nastier variant. The first string is already in the stream when the second one fails, so the Any can end up with a truncated record under a perfectly valid TypeCode. Anyone who catches the exception and later forwards that Any passes on a broken value. The comment at the top of write only covers the null record, so I extend it to say that a later field fails with the earlier ones already written.

My way out is to marshal somewhere else first. insert gets an output stream from a scratch Any created by ORB.init(), writes the record there, and only then calls read_value on the target with the finished bytes and type(). That one call hands over type and value together, so there is no stage at which the label is new and the content is missing. The class already relies on ORB.init() to build its TypeCode, and the ORB it returns is meant for creating TypeCodes and Any objects, which is why I go through create_any and do not ask the ORB for a stream directly.

I considered keeping the direct write and restoring the old type in a catch block. That does not work: putting the type back does not put the value back, and the value is what may vanish when the output stream is requested. Merely swapping the two present statements has the same hole. read_value also has a second advantage, because it states explicitly that the bytes belong to this Any. The present code depends on the Any watching the stream it gave out, and the portable interface leaves that to the implementation.

The price is one more pass over the bytes in some ORBs, which is negligible for a record of seven fields. I deliberately do not close the input stream given to read_value. An implementation is free to hold on to that stream as the Any's content, and closing it could invalidate the value just inserted. It is an in-memory stream, so nothing scarce is held open, and I leave a comment so that nobody tidies it up later.

For extract the missing piece is a type check before the stream is opened. The stream carries no field names, so read has no means of noticing that it is looking at something else. With the Any holding the long 7, the present lines go straight to decoding: the bytes of that number are taken for the beginning of the first field, and the outcome is probably a marshalling error with no hint of the cause. An Any holding a different struct with a similar opening could even produce a plausible record full of wrong values.

With the check in place the long 7 gives BAD_OPERATION and a message that begins "Any holds TypeCode kind 3", followed by the id that was expected. BAD_OPERATION is what CORBA itself raises when a value is extracted from an Any as the wrong type, so callers who handle system exceptions already understand it. For a held struct or another type with a repository id, the message shows that id. Types without one, or with an empty one, fall back to the kind number, and the BadKind exception that id() declares is dealt with in that small helper.

I compare with equivalent and not with equal. equal would turn down an Any typed through an alias of this struct, or one whose TypeCode was sent without ids and member names, and both are legitimate values that can be decoded today. equivalent sees through aliases and compares members when an id is absent. Its limit is that two TypeCodes with the same non-empty id are taken as the same type even if their members differ. Such an Any still goes on to be decoded, exactly as now, and I think trusting the repository id is correct there.

The last problem is the finally block in extract. If read throws and close then throws an IOException, the RuntimeException built from the second replaces the first. Suppose read raises MARSHAL and close fails with an IOException whose message is "x": today the caller sees "Unexpected exception java.io.IOException: x" and no trace of MARSHAL. With the stream held in a try-with-resources statement, MARSHAL propagates and the IOException is attached to it as suppressed.

When read succeeds and only close fails, the caller still gets a RuntimeException with the same text as before. The catch clause can only be reached by close, because read declares no checked exception; if it did, extract would not compile in its present form. That makes the language construct a precise fit, and a hand-written flag or a saved exception variable would only be a longer way to say the same thing.

The effect on other code should be small. VaultContainerDataSeqHelper calls read and write directly for each element, so the Any handling does not concern it, and write gains only a comment. The order and encoding of the fields in write are not altered, so the marshalled form is the same. A caller that extracts this record from an Any labelled as a different type with a matching layout would now be refused. I regard that as misuse, but it is worth checking for in the wider program.

Tests should pin down a round trip through insert and extract with all fields filled, including a non-empty extra_info. Beyond that, inserting null into an Any holding a long must throw and leave the long readable, and extracting from that same Any must raise BAD_OPERATION. An Any typed through an alias of the struct should still extract. The close case needs a stub Any whose TypeCode is type() and whose stream fails in both read_wstring and close, with the assertion that the first failure is thrown and the second appears among its suppressed exceptions.

@@ -1,17 +1,20 @@
 /*
  * Marshals VaultContainerData records to and from CORBA streams and Any values, and supplies their
- * TypeCode, which is built once on first use and cached in a volatile field. insert sets the
- * TypeCode and then calls write; extract gets a stream from the Any, calls read and closes the
- * stream. read and write handle seven fields in one fixed order, which must match the member order
- * in type() because the stream carries no field names.
+ * TypeCode, which is built once on first use and cached in a volatile field. insert marshals the
+ * record on the side and then hands the Any the finished value together with the TypeCode, so a
+ * failed write leaves the Any as it was. extract checks the TypeCode of the Any, gets a stream from
+ * it, calls read and closes the stream. read and write handle seven fields in one fixed order,
+ * which must match the member order in type() because the stream carries no field names.
  */
 package Veritas.NetBackup.Vault;
 
 import Veritas.CSF.AnySeqHelper;
 import Veritas.NetBackup.ExpansionHelper;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
 * Helper wrapper class for struct VaultContainerData.
@@ -76,42 +79,43 @@
     } // type()
 
     /**
-    * Insert VaultContainerData into an Any
+    * Insert VaultContainerData into an Any. The Any is changed only after the whole record has been
+    * marshalled; if that fails, it keeps the type and value it had.
     * @param a the Any.
     * @param s the VaultContainerData.
     */
     public static void insert(org.omg.CORBA.Any a, VaultContainerData s)
     {
-        a.type(type());
-        write(a.create_output_stream(), s);
+        // The record is written through a scratch Any, because asking the target for an output
+        // stream may already drop the value it holds.
+        org.omg.CORBA.portable.OutputStream out = ORB.init().create_any().create_output_stream();
+        write(out, s);
+        // read_value sets the type and the value together. The input stream is not closed here,
+        // since the Any may keep it as its content.
+        a.read_value(out.create_input_stream(), type());
     } // insert
 
     /**
     * Extract VaultContainerData from an Any
     * @param a the Any.
     * @return the VaultContainerData.
+    * @throws BAD_OPERATION if the Any holds a value of another type.
     */
     public static VaultContainerData extract(org.omg.CORBA.Any a)
     {
-        // The Any's TypeCode is not compared with type(), so whatever the Any holds is decoded as
-        // this struct.
-        org.omg.CORBA.portable.InputStream in = a.create_input_stream();
-        try
+        // read cannot tell from the stream whether it is looking at this struct, so the TypeCode
+        // is checked before anything is decoded.
+        checkType(a.type());
+        // The stream is closed even when read throws. The exception from read then reaches the
+        // caller, with an IOException from close added as suppressed. If only close fails, its
+        // IOException becomes an unchecked RuntimeException.
+        try (org.omg.CORBA.portable.InputStream in = a.create_input_stream())
         {
             return read(in);
         }
-        finally
-        {
-            try
-            {
-                // The stream is closed even when read throws. An IOException from close becomes an
-                // unchecked RuntimeException, which replaces any exception raised by read.
-                in.close();
-            }
-            catch (java.io.IOException exception)
-            {
-                throw new RuntimeException("Unexpected exception " + exception.toString());
-            }
+        catch (java.io.IOException exception)
+        {
+            throw new RuntimeException("Unexpected exception " + exception.toString());
         }
     } // extract
 
@@ -152,7 +156,9 @@
     */
     public static void write(final org.omg.CORBA.portable.OutputStream out, final VaultContainerData s)
     {
-        // A null s throws NullPointerException here, before any byte is written.
+        // A null s throws NullPointerException here, before any byte is written. A field that
+        // cannot be marshalled fails later, with the fields before it already in the stream, which
+        // is why insert never writes straight into its target Any.
         out.write_wstring(s.cntr_id);
         out.write_wstring(s.cntr_host_name);
         // ret_dt is written as a signed 64-bit value, in the position where read_longlong expects
@@ -166,6 +172,43 @@
     } // write
 
     /**
+     * Check that the TypeCode found in an Any describes this struct.
+     * @param held the TypeCode of the Any.
+     * @throws BAD_OPERATION if it describes another type.
+     */
+    private static void checkType(final TypeCode held)
+    {
+        // equivalent looks through aliases and compares the members when an id is absent, so
+        // TypeCodes that were sent without ids or names are still accepted.
+        if (!held.equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any holds " + describe(held) + ", expected " + id());
+        }
+    } // checkType
+
+    /**
+     * Describe a TypeCode for an error message.
+     * @param held the TypeCode.
+     * @return its repository id, or its kind number if it has none.
+     */
+    private static String describe(final TypeCode held)
+    {
+        try
+        {
+            String heldId = held.id();
+            if (heldId != null && heldId.length() > 0)
+            {
+                return heldId;
+            }
+        }
+        catch (BadKind exception)
+        {
+            // Primitives, strings and sequences have no id; the kind is reported below.
+        }
+        return "TypeCode kind " + held.kind().value();
+    } // describe
+
+    /**
      * The TypeCode.
      */
     private static volatile TypeCode _type;
